Calling setShowstatus(false) on the ad dialog has no effect today. The flag is stored, but show() still opens the dialog whenever a network connection exists, and a dialog already on screen stays there. Callers who turn display off expect the ad to stay hidden or to close. Please make the flag control whether the dialog appears.

The dialog has a `showStatus` field that defaults to true and a public `setShowstatus(boolean)` that writes it. Nothing in the dialog's show path reads the field. The overridden `show()` checks only `AdUtils.getNetworkState(context)>0` and then calls `super.show()`. So the setter is a dead switch. A caller that turns display off, perhaps because the user bought an ad-free mode or the host screen is busy, still sees the full-screen ad the next time anything calls `show()`. This is worse because Back is consumed in `onKeyDown`, so the user cannot get rid of an ad that should never have appeared.

There are two cases to cover. The first is `show()` called while the flag is false. It should return without showing anything, the same quiet no-op the offline case already uses. The second is `setShowstatus(false)` called while the dialog is already on screen. Keeping it up would contradict the flag. Since Back cannot close it, the dialog must close itself, so the setter calls `dismiss()` when `isShowing()` is true. Setting the flag back to true only re-enables later `show()` calls. It does not pop the dialog up on its own, because the dialog cannot know whether the caller still wants that ad now.

I considered checking the flag inside the constructor, or skipping `setContentView` when the flag is off. But the flag can change after construction, and the dialog is built once and shown later. `show()` is the single gate every caller passes through, so the check belongs there, and it runs before the network check. I also want to leave the offline behaviour exactly as it is, so the network condition and its body stay the same. The header comment at the top of the class describes `show()` as depending only on the network and needs updating to match.

Some edge cases. `dismiss()` can be invoked from any thread and `isShowing()` only reads the dialog's state, so callers that already call `show()` correctly can call the setter from the same place. Calling `setShowstatus(false)` on a dialog that is not showing only stores the flag. Calling it twice is harmless, because the second call finds `isShowing()` false. `onStop` still clears `timeListener` when the dismiss happens, as before.

Here are two examples. With network state 1 and `setShowstatus(false)` called first, the current code calls `super.show()` and the ad covers the screen. The new code returns before the network check and nothing appears. With the dialog already showing and `setShowstatus(false)` called, the current code leaves it on screen. The new code dismisses it. With the flag left at its default of true, both versions behave identically. A test should pin these down: a network-available `show()` after the flag is set false leaves `isShowing()` false, clearing the flag on a visible dialog makes `isShowing()` false, and restoring the flag lets a following `show()` succeed again.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad from HeadAdView in a full-screen, translucent dialog with no title. The constructor
  * routes the view's ad events and time events back to this dialog through HeadEventListener and
- * HeadTimeListener. show does nothing without a network connection, and the Back key cannot
- * dismiss the dialog.
+ * HeadTimeListener. show does nothing when display has been turned off with setShowstatus(false)
+ * or without a network connection; turning display off also closes a dialog already showing.
+ * The Back key cannot dismiss the dialog.
  */
 package com.priroren.android.sdk;
 
@@ -70,9 +71,17 @@
 	
 	public void setShowstatus(boolean status){
 		showStatus=status;
+		// Back cannot close this dialog, so turning display off must close it here.
+		if(!status && isShowing()){
+			dismiss();
+		}
 	}
 	@Override
 	public void show(){		
+		// While display is turned off, the dialog is never shown and no callback reports that.
+		if(!showStatus){
+			return;
+		}
 		// Offline, the dialog is never shown and no callback reports that.
 		if(AdUtils.getNetworkState(context)>0){
 			super.show();
